The registration flow in the register ViewModel repeats itself. Every validation rule in register() has its own toast call, and the loader call with its whole listener sits inside the last else branch of that chain. The two failure callbacks repeat the same failure-report tail with the same title literal. The page-switch token string is also written out twice, once on the success path and once when going to login.

I want the rules, the failure reporting and the token each written in one place. What users see must not change: the same messages in the same order, the same saved values and the same broadcasts.

Today register() is one long if/else-if chain. It returns early when the form is null. Then it checks the account for null, for a length under 4 and for a set of reserved words. After that it checks the password for null and for a length under 6, then the confirm password for null and for equality with the password. Each branch ends in its own ToastUtils.showShortToast(context, R.string...) call. The final else fills in device info and starts RegisterLoader with an anonymous OnResponseListener. So one method holds two separate jobs: deciding whether the form is acceptable, and sending it and handling the reply. The only thing that differs between the seven validation branches is the string resource they show.

Because the rules and the toast are tangled together, the rules cannot be read, changed or tested on their own. Reordering a check or adding one means editing a chain whose last branch holds about forty lines of network handling. The rules themselves do only one thing: pick the first message that applies. That is a value, and it can be returned rather than shown.

My plan is to move the chain into a private method, findFormError(), that returns the string resource id of the first failing rule. It returns a sentinel, NO_FORM_ERROR, when every rule passes. register() keeps its null-form guard, asks for the error, shows it with a single ToastUtils.showShortToast(context, error) call when there is one, and otherwise goes on to the existing else branch. The sentinel is 0, because Android resource ids are never 0, so it cannot clash with a real message. The existing calls already pass R.string ids as plain ints, so passing an int variable reaches the same overload of showShortToast.

One simpler-looking option is a boolean validate() that shows its own toast and returns false. That keeps all seven toast calls, which is the duplication I want gone, and it still mixes deciding with showing. Another option is to pull the submission into its own submit() method. That would mean re-indenting the whole anonymous listener for no gain in behaviour. Keeping the `} else {` in register() leaves the listener where it is, at its current indentation, and it stays easy to review.

The order of the checks has to stay exactly as it is, because only the first failure is shown. I keep the else-if chain in the same sequence and turn each toast into a return. The reserved-word condition stays character for character as it is; only the line after it changes from a toast to a return. The null-form guard has to stay in register() and run before findFormError(). The new method reads form straight away, and the guard is what keeps that safe.

Two examples show the result is the same. With the account "abc" and anything for the passwords, the current chain passes the null check, fails the length-under-4 check and toasts account_account_less_4, and nothing is sent. With the new code, findFormError() returns R.string.account_account_less_4, which is not NO_FORM_ERROR, so register() toasts that same id and never reaches the loader. With the account "player1", the password "secret1" and the confirmation "secret2", both versions get through every earlier rule and stop at the equality check with account_password_not_compare. With "secret1" twice, findFormError() returns NO_FORM_ERROR and the else branch fills device info and calls RegisterLoader, just as the final else does today.

An empty string still behaves as the old Javadoc described: it passes the null checks and fails the length checks. I keep that sentence on the Javadoc of findFormError(), together with the "abc" and "12345" examples, because the rules live there now. register() gets its own short comment. It says that only the first failing check shows a toast and nothing is sent, and that a passing form has its device info filled in and goes to RegisterLoader. The class comment at the top still describes the flow correctly, since register() still validates in a fixed order, fills in device info and sends.

The failure callbacks have a smaller copy of the same problem. onError and onServerError each finish with EmptyHelper.showMessageWithTitle(context, "reg_failed", ...), one passing msg and the other String.valueOf(code). I add a private reportRegisterFailure(String detail) on the ViewModel that makes that call with a REGISTER_FAILED_TITLE constant, and both callbacks call it. The anonymous listener can reach the outer private method without any change.

I leave the toast half of those callbacks alone on purpose. The code-101 branch passes a resource id, and the other branch and onServerError pass already-formatted strings. Folding them into one String-taking helper would mean calling context.getString on the 101 message and switching it to the String overload of ToastUtils. That overload probably shows the same text, but I have no reason to be sure, so the toasts stay exactly as they are. The 101 literal does become ACCOUNT_EXISTS_CODE so the comparison says what it means. The comment above it is reworded to say that both paths hand the server message to reportRegisterFailure, since it currently names EmptyHelper directly.

The last duplicate is the token "token.change.login.or.register". The success path sends Integer.valueOf(2) on it, and goToLogin() sends IntConstant.CHANGE_ACCOUNT_LOGIN on it. These are two broadcasts that some listener has to receive on one shared token, so a typo in either copy would silently break page switching. A single TOKEN_CHANGE_LOGIN_OR_REGISTER constant removes that risk. Its value is unchanged, so whatever probably registers for this token elsewhere keeps receiving both messages. I keep the "token.login.register.success" token, the shared-preference keys and "regpage_login" as literals, because none of them is repeated in this class.

Nothing a caller relies on changes. The binding class reads submitCommand, registerCommand and the three text commands. RegisterCommand calls register(), LoginCommand calls goToLogin() and the text commands call the three setters. All of these keep their names, visibility and behaviour. The new method and constants are private, so no other class can come to depend on them.

A test should pin down every rule with the message it yields and the order between the rules: null account, short account, a reserved word, null password, short password, null confirmation and mismatch. Each case should return its specific resource id, and a fully valid form should return NO_FORM_ERROR. At the register() level, the test should check that a failing form shows exactly one toast and never builds a RegisterLoader, and that a null form does nothing. On the callback side, it should check that code 101 gives the account-exists toast and any other code the formatted connection error. In both cases the detail should be reported under the same failure title, and goToLogin() and the success path should both send on the same token string as before.

Taken together, the work stays inside this ViewModel. It touches the constant block, the split of register() into a rule method and a thin driver, the two failure callbacks, the success-path broadcast and goToLogin(), where the new reporting helper also goes. Every place serves the same goal, which is writing each repeated decision or literal once.

@@ -35,6 +35,15 @@
      */
     private LoginRegisterAccountForm form;
 
+    /** Returned by findFormError when every check passes; no string resource uses 0 as its id. */
+    private static final int NO_FORM_ERROR = 0;
+    /** Server code for an account that already exists. */
+    private static final int ACCOUNT_EXISTS_CODE = 101;
+    /** Title under which both failure callbacks report the server detail. */
+    private static final String REGISTER_FAILED_TITLE = "reg_failed";
+    /** Shared by the success path and goToLogin to switch between the login and register pages. */
+    private static final String TOKEN_CHANGE_LOGIN_OR_REGISTER = "token.change.login.or.register";
+
     final void setAccount(String account) {
         this.form.setAccount(account);
     }
@@ -48,29 +57,40 @@
     }
 
     /**
-     * Only the first failing check shows a toast, and nothing is sent. For example, an account of
-     * "abc" stops at the four-character rule and a password of "12345" at the six-character rule.
-     * An empty string passes the null checks but fails the length checks.
+     * Returns the message for the first failing check, or NO_FORM_ERROR when the form may be sent.
+     * For example, an account of "abc" stops at the four-character rule and a password of "12345"
+     * at the six-character rule. An empty string passes the null checks but fails the length checks.
+     */
+    private int findFormError() {
+        if (form.getAccount() == null) {
+            return R.string.account_account_empty;
+        } else if (form.getAccount().length() < 4) {
+            return R.string.account_account_less_4;
+        } else if (form.getAccount().toLowerCase().contains("google")
+                || form.getAccount().toLowerCase().contains("twitter")
+                || form.getAccount().toLowerCase().contains("facebook")) {
+            return R.string.has_illegal_character;
+        } else if (form.getPassword() == null) {
+            return R.string.account_password_empty;
+        } else if (form.getPassword().length() < 6) {
+            return R.string.account_password_less_6;
+        } else if (form.getConfirmPassword() == null) {
+            return R.string.account_confirm_password_empty;
+        } else if (!form.getPassword().equals(form.getConfirmPassword())) {
+            return R.string.account_password_not_compare;
+        }
+        return NO_FORM_ERROR;
+    }
+
+    /**
+     * Only the first failing check shows a toast, and nothing is sent. Once every check passes,
+     * device info is filled in and the form goes to RegisterLoader.
      */
     final void register() {
         if (this.form == null) return;
-        if (form.getAccount() == null) {
-            ToastUtils.showShortToast(context, R.string.account_account_empty);
-        } else if (form.getAccount().length() < 4) {
-            ToastUtils.showShortToast(context, R.string.account_account_less_4);
-        } else if (form.getAccount().toLowerCase().contains("google")
-                || form.getAccount().toLowerCase().contains("twitter")
-                || form.getAccount().toLowerCase().contains("facebook")) {
-            ToastUtils.showShortToast(context, R.string.has_illegal_character);
-        } else if (form.getPassword() == null) {
-            ToastUtils.showShortToast(context, R.string.account_password_empty);
-        } else if (form.getPassword().length() < 6) {
-            ToastUtils.showShortToast(context, R.string.account_password_less_6);
-        } else if (form.getConfirmPassword() == null) {
-            ToastUtils.showShortToast(context, R.string.account_confirm_password_empty);
-        } else if (!form.getPassword().equals(form.getConfirmPassword())) {
-            ToastUtils.showShortToast(context, R.string.account_password_not_compare);
-
+        int error = findFormError();
+        if (error != NO_FORM_ERROR) {
+            ToastUtils.showShortToast(context, error);
         } else {
             // A failure while filling in device info is only printed, so the request is still sent
             // with whatever the form already holds.
@@ -88,22 +108,22 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Code 101 is shown as the account-exists message, and any other code is
-                    // formatted into the connection error text. Both paths then pass the server
-                    // message to EmptyHelper.
-                    if (code == 101) {
+                    // Code ACCOUNT_EXISTS_CODE (101) is shown as the account-exists message, and any
+                    // other code is formatted into the connection error text. Both paths then hand
+                    // the server message to reportRegisterFailure.
+                    if (code == ACCOUNT_EXISTS_CODE) {
                         ToastUtils.showShortToast(context, R.string.account_exist);
                     } else {
                         ToastUtils.showShortToast(context, context.getString(R.string.connect_error_code, code));
                     }
 
-                    EmptyHelper.showMessageWithTitle(context, "reg_failed", msg);
+                    reportRegisterFailure(msg);
                 }
 
                 @Override
                 public void onServerError(int code) {
                     ToastUtils.showShortToast(context, HttpUtils.getHttpErrorMsg(context, code));
-                    EmptyHelper.showMessageWithTitle(context, "reg_failed", String.valueOf(code));
+                    reportRegisterFailure(String.valueOf(code));
                 }
 
                 // Runs after a successful response. It updates AccountCenter first and saves the
@@ -115,7 +135,7 @@
                     SharedUtils.putString(context, "save.account.num", form.getAccount());
                     SharedUtils.putString(context, "save.password", form.getPassword());
                     EmptyHelper.showMessageWithTitle(context, "enter_useroage", "App");
-                    Messenger.getDefault().send(Integer.valueOf(2), "token.change.login.or.register");
+                    Messenger.getDefault().send(Integer.valueOf(2), TOKEN_CHANGE_LOGIN_OR_REGISTER);
                     ToastUtils.showShortToast(context, R.string.account_register_success);
                     Messenger.getDefault().send(Integer.valueOf(IntConstant.REGISTER_SUCCESS), "token.login.register.success");
                 }
@@ -128,9 +148,17 @@
      * validating the form.
      */
     final void goToLogin() {
-        Messenger.getDefault().send(Integer.valueOf(IntConstant.CHANGE_ACCOUNT_LOGIN), "token.change.login.or.register");
+        Messenger.getDefault().send(Integer.valueOf(IntConstant.CHANGE_ACCOUNT_LOGIN), TOKEN_CHANGE_LOGIN_OR_REGISTER);
 
         EmptyHelper.showMessage(context, "regpage_login");
+    }
+
+    /**
+     * Shared tail of both failure callbacks: reports the server detail under the registration
+     * failure title after the callback has shown its own toast.
+     */
+    private void reportRegisterFailure(String detail) {
+        EmptyHelper.showMessageWithTitle(context, REGISTER_FAILED_TITLE, detail);
     }
 
     public RegisterViewModel(Context context) {
